Several of the packaged actions run with a value baked into them. The index 22 action can only show a time left of zero, index 27 always filters states by the same query, index 15 always passes 0.0f, and index 21 returns nothing but the message data. A caller who needs another value has to write a separate callback class.

Let callers supply that value, or extra entries for the Bundle, when they create the object. Message data wins on equal keys. A value the chosen action cannot use should be rejected at creation. Existing two-value construction must behave as it does today.

The class takes an index and a target, and invoke has no parameters, so everything an action works with must come from those two values or be written into its branch. For four branches the second case is a real limit. Index 22 calls showTimeLeft(0L), index 27 passes a fixed literal to filterStates, index 15 passes 0.0f as the second value to t0.y0_2, and index 21 starts from a new Bundle that holds nothing.

The methods behind these branches accept more than the branches use. showTimeLeft takes the time as a parameter, and filterStates takes the query, yet a caller that goes through this class can never choose either. Showing 45000 or filtering by "New" means writing another Function0 implementation that repeats the same cast and the same call. That is the duplication this class exists to avoid.

Since invoke must keep the Function0 signature, the value has to arrive through the constructor. I add a third constructor property, argument, typed Any? with a default of null. The loose type matches target, which is already Any and is cast by each branch. A type parameter on the class would not help much, because the type that is needed depends on a runtime index, and the compiler cannot connect the two.

Another way would be to give the variants new indices. That does not fit here, because any index above 28 already falls through to the else branch, so a new number would take over a value that some caller may rely on. It would also cover only fixed variants, whereas a time or a query is open-ended. The existing numbers therefore keep their meaning, and only the value they use becomes adjustable.

Compatibility with two-value construction matters most. In Kotlin source the default is enough, but a Java caller or an already compiled class looks for a constructor with exactly an Int and an Object. I put JvmOverloads on the constructor so that this signature continues to exist. With two values argument is null, and each of the four branches then uses the same value as before.

Null therefore means that nothing was supplied. That loses no useful case in these branches, because a Float, a Long, a query string and a Bundle of extras are all things a caller either has or leaves out. The three branches with a simple value share a small helper, argumentOr, which returns the argument if there is one and the branch's own literal otherwise. The literal stays in the branch, where a reader looks for it.

The helper is inline with a reified type parameter for a reason. In an ordinary generic function the cast to T would be unchecked, so a wrong type would pass through the helper and fail only where the value is unboxed or used. With a reified type the cast is a real one against Float, Long or String. The constructor check should make that failure unreachable, but the helper does not have to depend on it silently.

A wrong target fails with ClassCastException when invoke runs, and I could leave argument to fail in the same way. I prefer to check it in the constructor. These objects are created in one place and probably invoked much later from a click or a lifecycle callback, where the stack trace no longer points to the code that chose the value. For target I change nothing, because callers may already live with its call-time behaviour.

There is a second mistake that a cast could never catch, namely an argument given to an index that does not read one. Ignoring it would leave the caller believing the value has an effect. The constructor therefore looks the index up in ARGUMENT_TYPES and throws IllegalArgumentException if there is no entry. Index 29 with an argument is rejected with "Action 29 takes no argument", while index 29 without one is constructed as before.

The type check also catches an easy slip with numbers. Because argument is declared as Any?, the literal 30 is boxed as an Integer and is not widened to Long. Creating index 22 with 30 therefore throws with the message "Action 22 takes a Long, not java.lang.Integer", and the caller sees at once that 30L is needed. I do not convert numbers silently, since a strict rule is easier to state and all four types then behave alike.

Index 21 needs its own handling, because its argument is a Bundle to build on and not a value to pass along. The branch copies the supplied Bundle with the copy constructor and then writes the message entries into the copy. Writing into the caller's object directly would leave keys of one message in it, and a second invoke or another dispatcher sharing the same Bundle would then see them. With the copy, each call still returns a new Bundle.

The order decides what happens when both sides have the same key. Take message data with screen set to "wallet", and extras with screen set to "home" and source set to "push". The present lines can return only screen as "wallet". The new lines return screen as "wallet" and source as "push", because putString runs after the copy and replaces "home". I let the message win so that anything reading the data keys gets what was sent, with or without extras.

For index 22 the effect is simpler. Today every call ends in showTimeLeft(0L), whatever the caller wants. Afterwards, creating the object with 45000L leads to showTimeLeft(45000L), and creating it without a third value still leads to showTimeLeft(0L). Some comments also need care. The header says that only the two constructor values are kept, and the index 21 comment says that a message without data gives an empty Bundle, which now holds only if no extras are supplied.

A test should pin the two-value form first: index 22 still passes 0L, and index 21 with an empty data map still returns an empty Bundle. Next come the supplied values for indices 15, 22 and 27, and the Bundle example with the shared key, including that the caller's own Bundle still says "home" afterwards. Finally it should cover both rejections, an Int for index 22 and any argument for index 29, and assert that they happen in the constructor and not in invoke.

@@ -3,8 +3,10 @@
  * number and an object, and each invoke casts that object to the type its branch expects and acts
  * on it. Branches that act only by side effect, such as opening a custom tab, sending an adapter
  * event or dismissing a dialog, return Unit. Other branches return what they build or read, such
- * as a component, a Bundle, a String or a list of roots. Only the two constructor values are kept
- * between calls, and any index above 28 falls through to the else branch.
+ * as a component, a Bundle, a String or a list of roots. Branches 15, 21, 22 and 27 also accept an
+ * optional argument, fixed by the constructor like the other two values, and use a built-in value
+ * when it is left out. Only the constructor values are kept between calls, and any index above 28
+ * falls through to the else branch.
  */
 package staking
 
@@ -58,8 +60,52 @@
 import java.net.URI
 import java.util.Collections
 
-// Runs one of several small callbacks, chosen by [index], against [target].
-class LazyDispatcher(val index: Int, val target: Any) : Function0<Any?> {
+// The type of the optional argument for each index that reads one; an index without an entry takes
+// no argument. A branch that starts to read the argument needs an entry here as well, otherwise
+// the constructor rejects every value meant for it.
+private val ARGUMENT_TYPES = mapOf(
+        15 to Float::class,
+        21 to Bundle::class,
+        22 to Long::class,
+        27 to String::class)
+
+/**
+ * Runs one of several small callbacks, chosen by [index], against [target].
+ *
+ * A few callbacks can be given an [argument] that replaces the value they use by default:
+ * - 15 takes the Float that is passed along with the target.
+ * - 21 takes a Bundle of extra entries to return together with the message data.
+ * - 22 takes the time left to show, as a Long.
+ * - 27 takes the query to filter the states by, as a String.
+ *
+ * A null argument is the same as none.
+ *
+ * @throws IllegalArgumentException if [argument] is not null and the callback for [index] takes
+ * no argument or takes one of another type.
+ */
+class LazyDispatcher @JvmOverloads constructor(
+        val index: Int,
+        val target: Any,
+        val argument: Any? = null
+) : Function0<Any?> {
+    init {
+        // Checked here and not in invoke, which may run long after the argument was chosen and far
+        // from the code that chose it.
+        if (argument != null) {
+            val expected = ARGUMENT_TYPES[index]
+            require(expected != null) { "Action $index takes no argument" }
+            require(expected.isInstance(argument)) {
+                "Action $index takes a ${expected.simpleName}, not ${argument.javaClass.name}"
+            }
+        }
+    }
+
+    // Returns the supplied argument, or fallback when there is none. T is reified so that the cast
+    // is checked here and not only where the value is used.
+    private inline fun <reified T : Any> argumentOr(fallback: T): T {
+        return (argument as T?) ?: fallback
+    }
+
     /**
      * Each branch casts target with as, so pairing an index with an object of another type throws
      * ClassCastException at call time instead of returning null.
@@ -167,7 +213,9 @@
             }
             15 -> {
                 val source = target as g0.p0_2
-                t0.y0_2(source, 0.0f)
+                // Passes 0.0f unless the constructor was given another Float.
+                val value = argumentOr(0.0f)
+                t0.y0_2(source, value)
             }
             16 -> {
                 val source = target as t0.W_2
@@ -193,10 +241,14 @@
             }
             21 -> {
                 val asyncEvent = target as AsyncEvent
-                val bundle = Bundle()
+                // Supplied extras are copied, so the caller's Bundle is never written to and every
+                // call returns a Bundle of its own.
+                val extras = argument as Bundle?
+                val bundle = if (extras == null) Bundle() else Bundle(extras)
                 // The message is cast to RemoteMessage, and each entry of its data map is copied
-                // as a string pair into a fresh Bundle, which is returned; a message with no data
-                // yields an empty Bundle.
+                // as a string pair into that fresh Bundle, which is returned. The data is written
+                // after the extras, so the message wins where both have the same key. A message
+                // with no data yields just the extras, or an empty Bundle if there are none.
                 val iterator = (asyncEvent.message as RemoteMessage).data.entries.iterator()
                 while (iterator.hasNext()) {
                     val entry = iterator.next()
@@ -206,7 +258,9 @@
             }
             22 -> {
                 val viewModel = target as VerificationViewModel
-                viewModel.showTimeLeft(0L)
+                // Shows zero unless the constructor was given the time to show.
+                val timeLeft = argumentOr(0L)
+                viewModel.showTimeLeft(timeLeft)
                 Unit
             }
             23 -> {
@@ -232,7 +286,8 @@
             }
             27 -> {
                 val viewModel = target as StatePickerViewModel
-                val filterQuery = ""
+                // A query given to the constructor takes the place of the default one.
+                val filterQuery = argumentOr("")
                 viewModel.filterStates(filterQuery)
                 Unit
             }
